The check for new terms can end in many ways without leaving any trace in the log. If the terms screen does not appear, nobody can tell whether the check was skipped, the server sent an incomplete or failed answer, or the stored states needed no action. Please make the log show why a check stops or is skipped, which stored states it acts on, what it then does, and any errors the server returns with a response, also when accepting terms. Keep email addresses and account ids out of the log. What the user experiences must not change.

The terms check is a chain of conditions, and almost every link can end it quietly. In the response callback, `processResult` runs only when `data`, the user details and `acceptedTerms` are all non-null; if any of them is null, the nested ifs fall through and the callback returns. The outer conditions around the `handleState(signingIn)` call close the same way, with no alternative branch. From a log, a skipped check, a broken answer and a check that never ran look identical.

The most misleading case is a GraphQL response that carries errors. The error consumer handles a `Throwable`, but a server-side error inside a well-formed response most likely arrives at the success callback as an ordinary `Response`. There the present code looks only at `result.data()`, so the server's explanation is thrown away. The same holds for the callback that accepts terms: it passes null to `processTermsResult` when there is no data and says nothing about why.

I rewrite the inside of the fetch callback as three early exits, each with its own warning, followed by the call to `processResult`. Hanging else branches on the existing nesting would also work, but the three messages would then pile up at the bottom in reverse order, far from the checks they explain. With early exits the reason sits directly under its condition. The set of responses that reach `processResult` is the same, because each exit is the exact negation of the old condition, and `signingIn` and the boolean are passed on as before.

For the outer conditions I do the opposite and add else branches. The body they enclose contains the whole subscription, so turning them inside out would reindent a lot of code for three messages. The branches name the disabled remote config switch, the missing login and the missing network. These are normal situations, and `HomeFragment` calls `checkForNewTerms(false)` as well as the sign-in path going through `onSignIn`, so I keep them at debug level. Warnings are for answers from the server that are incomplete or contain errors.

Both callbacks need the same look at the response errors, so I put that in one small private method that takes a label and the `Response`. It logs only when `hasErrors()` is true, so a clean response adds nothing. I call it before looking at `data`, because GraphQL allows partial answers: errors can come along with usable data, and in that case the flow should still continue while the errors are recorded. How readable the list is depends on the library's string form of an error, which should be checked once on a device.

Take a response with null data and one error, during a check with `signingIn` false. Under the present lines the callback finds `data != null` false and finishes without output. Under the new lines there are two warnings: one starting "accepted terms query response contains errors:" followed by the list, and then "terms check stopped: response has no data, signingIn=false". `processResult` is not called in either version, so no terms screen follows from that response.

The decision step has the same gap. It reads `termsState` and `doiState` and then triggers the doi, sends the acceptance, does nothing, or opens the terms screen, all without a record. With the terms state ACCEPTED_PENDING and the doi state SUCCESS, the present lines call `acceptTerms` silently; the new lines first log both states and then "sending the accepted terms again". With ACCEPTED_SUCCESS and SUCCESS, both versions return without any action, but the new one says "terms state ACCEPTED_SUCCESS needs no further action". That needs an else on the ACCEPTED_PENDING condition, which holds only a log call.

I also record the stored state just before the fetch, since that value is why the server is asked at all. The variable `string` is null when nothing is stored, and the placeholder then prints "null", which is more useful than the UNKNOWN fallback because it separates "never stored" from "stored as unknown". Logging the answer at the start of `processResult` completes the trail: a false answer currently goes straight on to `handleState` and leaves no hint of what the server said.

Care is needed about what goes into these messages. The preference keys contain the current account id, and the doi branch handles an email address, so I log neither the keys nor `email`; state names and the `signingIn` flag are enough to follow the flow. The error list is written by the server, so it is worth checking that its messages do not echo personal details.

A test should pin the flow first: null data, null user details and a null `acceptedTerms` must each leave `processResult` uncalled, while true and false must still reach it. With a planted Timber tree it can then assert that each of the three exits yields its own warning, that a response with both errors and data logs the errors and still proceeds, and that no message contains the email or account id. For the accept callback, null data must still be handed to `processTermsResult` as null after the warning.

@@ -59,6 +59,7 @@
                 if (remoteConfig.getBoolean(RemoteConfigKeys.NEW_TERMS_ENABLED)) {
                     String string = preferences.getString(TermsDoiKt.PREF_ACCEPTED_TERMS_STATE + IPCApplication.get().getCurrentAccountId(), null);
                     if (AcceptedTermsState.valueOf(string == null ? AcceptedTermsState.UNKNOWN.name() : string) != AcceptedTermsState.ACCEPTED_SUCCESS) {
+                        Timber.d("fetching the accepted terms, stored state is %s, signingIn=%s", string, signingIn);
                         userDetailsRepository.fetchUserTerms()
                                 .subscribeOn(Schedulers.io())
                                 .timeout(1L, TimeUnit.MINUTES, Schedulers.io())
@@ -67,16 +68,23 @@
                                     @java.lang.Override()
                                     public void accept(Object o) {
                                         Response result = (Response) o;
+                                        logResponseErrors("accepted terms query", result);
                                         AcceptedTermsQuery.Data data = (AcceptedTermsQuery.Data) result.data();
-                                        if (data != null) {
-                                            AcceptedTermsQuery.Userdetails user = data.getUserdetails();
-                                            if (user != null) {
-                                                Boolean acceptedTerms = user.getAcceptedTerms();
-                                                if (acceptedTerms != null) {
-                                                    processResult(CheckNewTermsCallback.this, acceptedTerms.booleanValue(), signingIn);
-                                                }
-                                            }
+                                        if (data == null) {
+                                            Timber.w("terms check stopped: response has no data, signingIn=%s", signingIn);
+                                            return;
                                         }
+                                        AcceptedTermsQuery.Userdetails user = data.getUserdetails();
+                                        if (user == null) {
+                                            Timber.w("terms check stopped: response has no user details, signingIn=%s", signingIn);
+                                            return;
+                                        }
+                                        Boolean acceptedTerms = user.getAcceptedTerms();
+                                        if (acceptedTerms == null) {
+                                            Timber.w("terms check stopped: response has no accepted terms value, signingIn=%s", signingIn);
+                                            return;
+                                        }
+                                        processResult(CheckNewTermsCallback.this, acceptedTerms.booleanValue(), signingIn);
                                     }
                                 }, new Consumer<Throwable>() {
                                     @java.lang.Override()
@@ -87,8 +95,14 @@
                         return;
                     }
                     handleState(signingIn);
+                } else {
+                    Timber.d("terms check skipped: new terms are disabled in the remote config, signingIn=%s", signingIn);
                 }
+            } else {
+                Timber.d("terms check skipped: no user is logged in, signingIn=%s", signingIn);
             }
+        } else {
+            Timber.d("terms check skipped: network is not available, signingIn=%s", signingIn);
         }
     }
     
@@ -98,18 +112,24 @@
         AcceptedTermsState termsState = AcceptedTermsState.valueOf(string == null ? AcceptedTermsState.UNKNOWN.name() : string);
         String doiStateName = preferences.getString(TermsDoiKt.PREF_DOI_STATE + IPCApplication.get().getCurrentAccountId(), null);
         DoiState doiState = DoiState.valueOf(doiStateName == null ? DoiState.UNKNOWN.name() : doiStateName);
+        Timber.d("handling terms state %s with doi state %s, signingIn=%s", termsState, doiState, signingIn);
         if (termsState != AcceptedTermsState.UNKNOWN && termsState != AcceptedTermsState.DECLINED) {
             if (doiState == DoiState.PENDING) {
+                Timber.d("accepting the terms and triggering the pending doi");
                 String email = IPCApplication.get().getEmailAddress();
                 TermsDoiKt.acceptTermsAndTriggerDoi(userDetailsRepository, email);
                 return;
             }
             if (termsState == AcceptedTermsState.ACCEPTED_PENDING) {
+                Timber.d("sending the accepted terms again");
                 acceptTerms(userDetailsRepository);
+            } else {
+                Timber.d("terms state %s needs no further action", termsState);
             }
             return;
         }
         // terms not accepted yet: ask the user
+        Timber.d("opening the terms screen");
         Context applicationContext = IPCApplication.get().getApplicationContext();
         Intent intent = new Intent(applicationContext, AcceptTermsActivity.class);
         intent.putExtra(TermsDoiKt.KEY_SIGNING_IN, signingIn);
@@ -127,7 +147,11 @@
                     @java.lang.Override()
                     public void accept(Object o) {
                         Response result = (Response) o;
+                        logResponseErrors("accept terms mutation", result);
                         AcceptTermsMutation.Data data = (AcceptTermsMutation.Data) result.data();
+                        if (data == null) {
+                            Timber.w("accept terms response has no data");
+                        }
                         TermsDoiKt.processTermsResult(data != null ? data.getUserAcceptedTerms() : null);
                     }
                 }, new Consumer<Throwable>() {
@@ -149,8 +173,19 @@
         InjectionHelper.inject(this);
     }
     
+    /**
+     * Logs the errors that came along with a response. Such a response can still reach the success
+     * callback, where the errors would otherwise go unnoticed.
+     */
+    private static void logResponseErrors(String operation, Response response) {
+        if (response.hasErrors()) {
+            Timber.w("%s response contains errors: %s", operation, response.errors());
+        }
+    }
+    
     public static final void processResult(@org.jetbrains.annotations.NotNull()
     CheckNewTermsCallback receiver, boolean userAcceptedTerms, boolean signingIn) {
+        Timber.d("processing accepted terms value %s, signingIn=%s", userAcceptedTerms, signingIn);
         if (userAcceptedTerms) {
             SharedPreferences.Editor editor = receiver.preferences.edit();
             IPCApplication application = IPCApplication.get();
